The channel code is read only from the packaged ycsdk_config asset, so each channel build needs its own edited asset. Packagers should be able to override the channel code from the application's manifest meta-data. The config asset should still apply whenever no override is present.

Today attachBaseContext parses the "ycsdk_config" asset into cpMap. It passes cpMap.get("YCSDK_CHANNELCODE") to ProxyFactory.createProxy, and onCreate later reads the same key again for api.applicationOnCreate. The channel code therefore lives only inside that asset. Building one APK per channel means rewriting the asset each time. Manifest placeholders or a meta-data entry are the usual way to inject such a value at packaging time, and that path is not supported here.

I want a manifest meta-data entry named YCSDK_CHANNELCODE to take precedence when it is present and non-blank. I write it into cpMap right after the null check in attachBaseContext, so the proxy choice and the value onCreate hands to the api agree without touching onCreate. Keeping a separate channel-code field would also work, but every reader of cpMap would then need to switch to it. That is easy to miss and would let the proxy and applicationOnCreate disagree. This relies on the map from YCUtil.getJsonStringToMap being mutable. It is probably a plain hash map, but that still has to be checked. I read the meta-data from `base` because that context is already valid inside attachBaseContext, and I use PackageManager.GET_META_DATA on the package's ApplicationInfo.

For edge cases: metaData can be null when the application declares no entries, and the helper then returns null. A purely numeric android:value is stored as an Integer rather than a String, so I convert it with String.valueOf instead of calling getString. A blank value is ignored so it cannot wipe a valid config entry. NameNotFoundException is logged with YCLog.e in the same style as the asset errors, and the config value is kept. Two new imports are needed for ApplicationInfo and PackageManager. A test should pin down both cases: with meta-data present, the proxy gets the override; without it, the proxy gets the asset value.

Example: the asset holds `v1;{"YCSDK_CHANNELCODE":"a","YCSDK_APPCODE":"x"}` and the manifest declares YCSDK_CHANNELCODE with value 1001. Today createProxy receives "a" and onCreate passes "x" and "a". With the change, createProxy receives "1001" and onCreate passes "x" and "1001". With no meta-data declared, the behaviour stays exactly as today.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.garlatra.ycsdk.YCSDK;
@@ -97,10 +99,32 @@
 		if (cpMap == null ||api == null) {
 			return;
 		}
+		// Manifest meta-data YCSDK_CHANNELCODE, if set, overrides the channel code from the config asset.
+		String metaChannelCode = getMetaDataString(base, "YCSDK_CHANNELCODE");
+		if (metaChannelCode != null && !metaChannelCode.trim().isEmpty()) {
+			cpMap.put("YCSDK_CHANNELCODE", metaChannelCode.trim());
+		}
 		// The channel code from the config picks the proxy; the user and role come from the api.
 		proxy = ProxyFactory.createProxy(cpMap.get("YCSDK_CHANNELCODE"), api.getUser() ,api.getRole());
 		api.applicationAttachBaseContext(this, base, proxy);
 		YCLog.d(TAG, "YC_YCSDKApplication attachBaseContext");
+	}
+
+	/**
+	 * 读取 AndroidManifest 中 application 的 meta-data，不存在时返回 null
+	 */
+	private String getMetaDataString(Context context, String key) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return null;
+			}
+			Object value = appInfo.metaData.get(key);
+			return value == null ? null : String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			YCLog.e(TAG, "YC_read_meta_data_error");
+		}
+		return null;
 	}
 
 	@Override
